A search reply whose data object is missing, lacks one of its keys, or carries a non-numeric mon_rem_qty is still half-applied today. A missing key only prints a stack trace, and the article store is then wiped and refilled anyway. The previous begin and end dates are written back to preferences, and the load reports success. A non-numeric remaining quantity throws straight out of the background task. Such a reply should be rejected as a whole: the stored articles, preferences, dates and sortMode stay as the last good load left them, and the user sees the normal loading-failed message.

The task is built in two ways. SearchActivity passes the "FormBD" marker to reload from the local store. SearchRequestHandler passes the raw server response. My concern is the second path. There the reply is parsed into articles first, and then a JSONObject is built to read the "data" object. Its begin_date_time, end_date_time and mon_rem_qty are assigned one after another, straight onto activity.searchKeyword, activity.queryText and SearchActivity.sortMode. After that the store is cleared, the parsed articles are inserted, and the dates go to preferences.

The first weakness is the JSONException handler. It only prints the stack trace, and execution falls through into the save step. The comment above the parsing states this outright. If "data" is missing, none of the three fields change. The articles are still written over the store, isGetData is reset, and the dates from whatever earlier load filled those activity fields are saved again as if they came from this reply. If "data" exists but end_date_time is missing, the begin date is new and the end date is stale, so the saved range is a mix of two replies. The method then returns true and the cart request starts, so the user never learns that the reply was defective.

The second weakness is mon_rem_qty. An empty string gives sortMode 0, but a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing in parseResponse catches it, so it leaves doInBackground. An unchecked exception there probably takes the app down instead of reaching the failure path. By then searchKeyword and queryText have already been overwritten, so even if the process survived, the activity would hold dates from a reply that was never stored.

Both weaknesses come from the same shape. Validation and application are interleaved, and each value is written to shared state the moment it is read. The fix is to read the data object completely into locals first. Only when the begin date, the end date and a usable remaining quantity are all in hand does anything outside the method change. Any failure in that read ends the method with false. The class header already describes what false leads to: the progress dialog is dismissed and the loading-failed toast appears. That is exactly the behaviour a defective reply should get.

I also considered keeping the current flow and only catching NumberFormatException beside the JSONException. That would stop the crash, but the save step would still run after a failed read, so the store and preferences would still be overwritten with a stale or mixed date range. Another option is to check for a missing "data" with has() before reading. That duplicates what getJSONObject and getString already report through JSONException, and it does nothing for a non-numeric quantity. Reading into locals inside one try with two catch clauses covers every case in one place.

The quantity rule moves into a small static helper that takes the mon_rem_qty string. It returns 0 for null or empty, as the current branch does, and otherwise returns Integer.parseInt of the value. parseInt accepts exactly the strings Integer.valueOf accepts, so every reply that works today gives the same sortMode. I deliberately do not trim or otherwise relax the input. A value such as " 5" fails today and still fails; the difference is that it now fails cleanly.

The rejection itself goes into a second helper that logs a reason under the same "SearchActivity" tag the file already uses and returns false. It also sets activity.items to null, which mirrors the empty-reply branch at the top of parseResponse. Without that, the list freshly parsed from a rejected reply would stay on the activity even though the store was never written with it. The read failures then agree with the empty-reply path: whenever parseResponse answers false for a server reply before the save step, items is null.

Once the read succeeds, the three values are assigned to activity.searchKeyword, activity.queryText and SearchActivity.sortMode in one block, right before the existing Log.d and save step. The preference calls then save the local beginDate and endDate rather than reading them back from the activity fields. The values are identical at that point, but the saved dates are now visibly the ones just validated from this reply. saveStringPref stays for the begin date and setStringPref for the end date, so the preference keys and the way they are written do not change. The comment about which call saves which date remains true.

Some things stay as they are. The odd SQLException declaration with its unreachable throw has to remain, because the catch of SQLException after the save needs a statement that can throw it, and removing the catch is not part of this task. The FormBD path, which copies ShopCartActivity.monRemainQty into sortMode and hides item details, is untouched. So is the ordering in which the store is cleared before inserting. Neither the constructor nor any field name changes, so both construction sites keep compiling and behaving as before for well-formed replies.

Two comments become false and must be mended. The one saying the save step still runs after a JSONException is replaced by a comment explaining that the data object is read into locals first and nothing shared changes until the read is complete. The one saying a non-numeric value throws out of the task moves, in corrected form, to the quantity helper. The class header also gets a sentence stating that a reply with a missing or incomplete data object, or a non-numeric mon_rem_qty, is rejected as a whole and leaves the store, preferences, dates and sortMode alone.

Two concrete inputs show the difference. Take a reply whose data object carries begin_date_time "2020-01-01", end_date_time "2020-01-31" and mon_rem_qty "abc". Today searchKeyword becomes "2020-01-01" and queryText "2020-01-31", then Integer.valueOf("abc") throws and the exception escapes the background step. After the change the read stops at the quantity, and none of searchKeyword, queryText, sortMode, the store or the preferences change. items becomes null, parseResponse returns false, and the user gets the dialog dismissal and the loading-failed toast. Now take a reply with an article list but no "data" key at all. Today the store is replaced with its articles, the previous dates are written back to preferences, isGetData becomes false, and the cart loads as if everything succeeded. After the change the JSONException leads to rejection with nothing written. A well-formed reply with mon_rem_qty "12" behaves exactly as before, with sortMode 12, the store refilled and both dates saved.

A test should cover four things. First, a reply with a non-numeric mon_rem_qty yields false and leaves sortMode and the activity's dates at their earlier values. Second, a reply without "data", and one missing only end_date_time, yield false without calling clearArticles or any preference setter. Third, an empty mon_rem_qty still gives sortMode 0 and true. Fourth, a complete reply still stores every parsed article and saves begin_date_time and end_date_time with the reply's own values.

@@ -1,7 +1,10 @@
 /*
  * Turns the search reply into SearchActivity's article list on a background thread. A normal reply
  * is parsed into articles, and the date range and monthly remaining quantity are read from its
- * data object. The local article store is then wiped and refilled with the new list, and
+ * data object. A reply whose data object is missing, lacks one of those keys or carries a
+ * non-numeric mon_rem_qty is rejected as a whole: the store, the preferences, the activity's dates
+ * and SearchActivity.sortMode keep what the last good load left. For a complete reply the local
+ * article store is then wiped and refilled with the new list, and
  * preferences record the dates. On success the UI thread continues with activity.loadCartData, so
  * the cart always loads after the articles are stored. On failure the progress dialog is dismissed
  * and the loading-failed toast appears. Progress messages from the background step replace the
@@ -52,26 +55,29 @@
 
                 activity.items = Article.parseArticles(response);
 
+                // The data object is read into locals first. Only a complete reply reaches the
+                // activity, SearchActivity.sortMode, the store and the preferences; anything else
+                // is rejected before any of them changes.
+                String beginDate;
+                String endDate;
+                int monRemQty;
                 try {
-                    // If the data object or any key is missing, the JSONException is printed and
-                    // the save step still runs with whatever fields were already assigned.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject couponobj = jsonObject.getJSONObject("data");
-                    activity.searchKeyword = couponobj.getString("begin_date_time");
-                    activity.queryText = couponobj.getString("end_date_time");
-
-                    String sortmode = couponobj.getString("mon_rem_qty");
-
-                    // An empty mon_rem_qty gives sortMode 0. A non-numeric value throws
-                    // NumberFormatException out of the task.
-                    if (sortmode != null && !"".equals(sortmode)) {
-                        SearchActivity.sortMode = Integer.valueOf(sortmode);
-                    } else {
-                        SearchActivity.sortMode = 0;
-                    }
+                    beginDate = couponobj.getString("begin_date_time");
+                    endDate = couponobj.getString("end_date_time");
+                    monRemQty = parseMonRemQty(couponobj.getString("mon_rem_qty"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    return rejectReply("data object missing or incomplete");
+                } catch (NumberFormatException e2) {
+                    e2.printStackTrace();
+                    return rejectReply("mon_rem_qty is not a number");
                 }
+
+                activity.searchKeyword = beginDate;
+                activity.queryText = endDate;
+                SearchActivity.sortMode = monRemQty;
 
                 Log.d("SearchActivity", "couponlist:" + activity.items.size());
                 SQLException  sql;
@@ -97,15 +103,32 @@
                     // setStringPref.
                     PreferenceStore.setBooleanPref(activity, "isGetData", false);
                     PreferenceStore.getInstance();
-                    PreferenceStore.saveStringPref(activity, "begin_date_time", activity.searchKeyword);
+                    PreferenceStore.saveStringPref(activity, "begin_date_time", beginDate);
                     PreferenceStore.getInstance();
-                    PreferenceStore.setStringPref(activity, "end_date_time", activity.queryText);
+                    PreferenceStore.setStringPref(activity, "end_date_time", endDate);
                     return true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    // An empty mon_rem_qty stands for sortMode 0. Anything else must be a whole number;
+    // otherwise NumberFormatException is thrown for parseResponse to turn into a rejected reply.
+    private static int parseMonRemQty(String value) {
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Drops a reply that cannot be applied as a whole. The parsed list is discarded as on the
+    // empty-reply path, and the store, the preferences and the previous dates stay untouched.
+    private Boolean rejectReply(String reason) {
+        Log.d("SearchActivity", "reply rejected: " + reason);
+        activity.items = null;
         return false;
     }
 
